The privacy, anti-laundering and terms rows on the settings screen assume that their address always exists and that the device always has an app to open it. If the Localization table has no text for the address, or only a fragment without a scheme, the row still appears and tapping it throws. A good address also throws when nothing installed can handle it. A row without a usable address should stay hidden, as if the menu had not listed it. When no app can open a good address, the user should see that address on screen instead.

The three document rows, privacy, aml and terms, share one pattern. When the menu lists the item, the row is made visible, and its click listener casts a Localization entry to String, parses it into a Uri and starts an ACTION_VIEW intent. Both the table entry and the installed apps are outside the control of this screen, and the present lines check neither. The result is a row that looks healthy until someone taps it.

The first cause is the cast. With privacy listed and no value under privacy_terms_url, the lookup gives null and the row is still shown. The tap then evaluates null as String, which throws a NullPointerException. A value of another type, say the number 0, throws a ClassCastException at the same point. Either exception leaves the click listener unhandled, which probably takes the whole app down.

The second cause is text that is a String but not an address. An empty entry, or a bare path such as /privacy.html, passes the cast, and Uri.parse accepts it because it hardly validates anything. The resulting Uri has no scheme, so the system has nothing to match a viewer against, and startActivity most likely ends in an ActivityNotFoundException. From the user's side this is the same failure as a missing entry.

The third cause has nothing to do with the text. On a managed device, or one whose browser is disabled, a perfectly good https address also makes startActivity throw ActivityNotFoundException. This case needs a different answer from the first two, because the address is worth something to the user even though this device cannot open it.

For an unusable entry I want the row to stay hidden. The menu already decides which optional rows appear, and a row that leads nowhere is no better than a row the menu leaves out. Showing it and reporting an error on tap would only advertise a broken setting that the user cannot repair. So the check has to happen when the view is built, before the visibility is set, and not only inside the listener.

This relies on the layout starting these rows hidden. The present code sets each of them to VISIBLE explicitly when the menu lists it, so that is very probably the case, but I still have to check it in the layout. I do not set GONE myself, because that would give this screen a second rule for hiding rows beside the one that already applies to items the menu omits.

A usable entry is a String that, once trimmed, parses to a Uri with a scheme, and isAbsolute tests exactly that. I deliberately do not demand https or a particular set of schemes. Whatever scheme the table carries and a device opens today should keep opening, and a narrower rule would change results for entries that work. Trimming is there because a leading space becomes part of the parsed scheme, which then matches no viewer even though the rest of the address is fine.

For the missing viewer I catch ActivityNotFoundException around startActivity. The obvious alternative is to ask resolveActivity first, but on recent Android versions package visibility rules can make it return null although a browser exists, unless the manifest declares the query. That would withhold a link which opens perfectly well. Starting the activity and handling the one documented failure gives the true answer. I catch only that type, so any other fault still surfaces.

What to show in that case takes some thought. A sentence such as "no app found" would need a new text in every supported language, and I cannot assume that the Localization table has a suitable key. The address itself needs no translation, and it is what the user needs in order to read the document on another device. A long Toast with uri.toString() therefore does the job without a new resource or table entry.

I put the logic into three small private functions instead of repeating it in each branch. bindPolicyRow decides whether the row is shown and wires it, policyUri turns a table entry into a Uri or null, and openPolicy starts the viewer. The branches then differ only in the row and the key they pass, which is the only real difference between them now. Three copies of the check and the catch would soon drift apart.

The present listener looks the address up at the moment of the tap, so an entry that is replaced while the screen is open takes effect at once. I keep that by handing the key, not a finished Uri, to the listener, and openPolicy calls policyUri again. If the entry has become unusable in the meantime, the tap does nothing, which is the least surprising result for such a narrow window. The lookup is a table read plus a parse, so doing it twice costs nothing that matters.

Two inputs show the difference. With terms in the menu and /terms.html under conditions_terms_url, the present lines show the row and the tap fails for lack of a viewer; under the new lines policyUri returns null, so the row is neither shown nor wired. With an absolute https address under antilaundering_terms_url and a browser installed, both versions show the row and start the same ACTION_VIEW intent. Without a browser, the present lines throw, while the new ones display the address and leave the user on the settings screen.

One limit remains. A host with a port but no scheme, in the form host:8080, parses with the host as its scheme and so counts as absolute. The row is then shown, and the tap probably ends in the Toast, which is still far better than an exception. Telling that form apart from a legitimate custom scheme would need guesswork, so I leave it. The home screen opens this fragment with a constructor that takes no arguments, and nothing here alters that. The description at the top of the class file should mention both new outcomes, since it currently says that a listed row simply opens a URL.

Tests should pin down the row state for an absent entry, a non-String entry, an empty one, a bare path and an absolute address, with the menu listing the item each time. Only the last should make the row visible. An address with spaces around it should be visible too and should launch the trimmed Uri. For the viewer, one case should let startActivity succeed and check the action and the data, and another should make it throw ActivityNotFoundException and check that the address appears and the screen survives. Each of the three rows needs at least one case with its own key, because a swapped key is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen. It fills the toolbar and the labels from the Localization table,
  * shows only the rows named as children of the "settings" item in the injected MenuInfo, and makes
- * each row either swap in a fragment or open a URL in a viewer app. The pincode, language and
+ * each row either swap in a fragment or open a URL in a viewer app. A row that opens a URL stays
+ * hidden when the Localization table has no usable address for it, and its click shows the address
+ * on screen when no installed app can open it. The pincode, language and
  * logout rows are wired whatever the menu says. Logout runs in two halves: the click shows a
  * loading dialog and asks TfaViewModel to log out, and the logOutEvent observer later clears the
  * back stack, dismisses the dialog and opens the login screen. The version label is filled last,
@@ -9,10 +11,12 @@
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseFragment
 import app.databinding.DetailFormBinding2
@@ -78,34 +82,14 @@
                 }
 
                 "privacy" -> {
-                    binding.privacyPolicy.root.visibility = View.VISIBLE
-
-                    // Opens the localized URL through ACTION_VIEW. The entry must be a String,
-                    // because the cast requires it.
-                    binding.privacyPolicy.root.setThrottledClickListener(disposables = disposables) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                    (Localization.t["privacy_terms_url"] as String)
-                                )
-                            )
-                        )
-                    }
+                    // Opens the localized URL in a viewer app. The row stays hidden if the entry
+                    // holds no usable address.
+                    bindPolicyRow(row = binding.privacyPolicy.root, urlKey = "privacy_terms_url")
                 }
 
                 "aml" -> {
-                    binding.amlPolicy.root.visibility = View.VISIBLE
-
                     // Same pattern as the privacy row, using the anti-laundering URL key.
-                    binding.amlPolicy.root.setThrottledClickListener(disposables = disposables) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                    (Localization.t["antilaundering_terms_url"] as String)
-                                )
-                            )
-                        )
-                    }
+                    bindPolicyRow(row = binding.amlPolicy.root, urlKey = "antilaundering_terms_url")
                 }
 
                 "tfa" -> {
@@ -117,18 +101,8 @@
                 }
 
                 "terms" -> {
-                    binding.termsConditions.root.visibility = View.VISIBLE
-
                     // Same pattern again, using the conditions URL key.
-                    binding.termsConditions.root.setThrottledClickListener(disposables = disposables) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                    (Localization.t["conditions_terms_url"] as String)
-                                )
-                            )
-                        )
-                    }
+                    bindPolicyRow(row = binding.termsConditions.root, urlKey = "conditions_terms_url")
                 }
 
                 "reports" -> {
@@ -191,4 +165,46 @@
             info.versionName
         )
     }
+
+    /**
+     * Shows a row that leads to a document and wires its click, but only if the Localization entry
+     * under [urlKey] holds a usable address. Otherwise the row is left untouched, just like a row
+     * that the menu does not list.
+     */
+    private fun bindPolicyRow(row: View, urlKey: String) {
+        if (policyUri(urlKey) == null) return
+
+        row.visibility = View.VISIBLE
+
+        row.setThrottledClickListener(disposables = disposables) {
+            openPolicy(urlKey)
+        }
+    }
+
+    /**
+     * Reads the address under [urlKey]. Returns null if the entry is missing, is not a String, or
+     * has no scheme, because no viewer app can be found for such an address.
+     */
+    private fun policyUri(urlKey: String): Uri? {
+        val address = Localization.t[urlKey] as? String ?: return null
+
+        // A space before the scheme would become part of it, so the text is trimmed first.
+        return Uri.parse(address.trim()).takeIf { it.isAbsolute }
+    }
+
+    /**
+     * Opens the address under [urlKey] through ACTION_VIEW. The entry is read again on each click,
+     * so a table that changed while the screen is open is respected.
+     */
+    private fun openPolicy(urlKey: String) {
+        val uri = policyUri(urlKey) ?: return
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the address. Showing it lets the user read the document on
+            // another device, and it needs no translation.
+            Toast.makeText(requireContext(), uri.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
 }
